The month picker gives no hint about which choices it will accept. Month cells after the last allowed month look and hover exactly like valid ones, but clicking them silently does nothing. The "<<" and ">>" year buttons also light up on hover at the edge of the range and then ignore the click. The month currently in the field is not marked either, so users have nothing to orient by. The picker should grey out the months and year buttons it would refuse, and show no hover effect on them. It should also visibly mark the month the field holds. Which months and years are accepted must not change.

The popup today has two separate places that decide what is in range. Both compute the same boundary by hand. The year buttons built by createUpdateButton work it out inside their mouseReleased handler. They take endDate, derive the first of the month eleven months before it (July 1 of Y-1 for an endDate in June of Y, January 1 of Y for December), and compare only the target year against that month's year going forward, or against endDate's year minus ten going back. The month cells repeat the eleven-months-before computation inside their own mouseReleased. The grid itself is rendered with no knowledge of any of it. Every cell gets the same foreground, the same hover highlight in selectedBackground and selectedForeground, and the same listener. So the only way a user learns that a month is out of range is by clicking it and watching nothing happen.

disabledForeground is already read from UIManager in the DatePopup constructor, and nothing uses it. The year buttons are also local variables in initializePopup. updatePopup, which rebuilds the grid on every show and every year change, has no handle on them, so it cannot restyle them either. That is the root of the problem. The range rules live only in click handlers, and rendering happens somewhere else.

Here is a concrete case. Take an endDate in June 2024. The last month a cell accepts is July 1, 2023, and the forward year limit is 2023. While browsing 2023, August to December look normal and highlight on hover, but a release on them hits the !selectable2 early return and the popup just stays open. The ">>" button shows its etched border on hover. A click computes a target year of 2024, which is greater than 2023, and is refused. Going back, "<<" stops at 2014. At 2014 it still shows the hover border and refuses the move to 2013.

I want the rules in one place that both rendering and clicking ask. I plan four small methods on DatePopup. One returns the last selectable month as a Calendar, with exactly the current arithmetic: the month after endDate's month, the year decremented unless that month is December, then day 1, midnight, millisecond 0. One returns endDate's year minus ten. One answers whether adding an increment to a calendar field of the browsed date stays in range, with the same target-year-only comparison the button uses now. The last answers whether a given month of the browsed year may be picked.

For the lower year bound, the present code sets the year of a second calendar to the first one's year minus ten and reads the year back. Setting only the year on a lenient calendar can shift a February 29 to March 1, but never into another year. So plain endDate's year minus ten gives the same number.

The month cell handler today carries two checks. selectable2 requires the candidate, the browsed date with the clicked month and day 1, to be no later than the last selectable month. If that fails, the click is ignored. selectable requires the candidate to be no later than endDate and later than a date ten years before in the browsed year. If only selectable failed, the combo would take the calendar's unchanged month and close. Whenever selectable2 holds, though, selectable holds too. The last selectable month always lies before endDate. The ten-years-back date sits at least nine years before any first-of-month in the browsed year. So the second branch never decides anything on its own. The handler can become "ignore unless the month is selectable, otherwise set the month, rebuild, set the item, hide, take focus", with the same order of calls as today.

I also keep the candidate's time of day exactly as it is now. The new isMonthSelectable copies the browsed calendar, sets MONTH and then DATE to 1, and compares milliseconds against the last selectable month, just like the old handler. That way none of the midnight or time-zone details shift. The "<=" comparison stays, so July 2023 in the example above is still pickable.

For rendering, each cell computes its selectability once while updatePopup builds it. It uses foreground or disabledForeground as its base colour, and the release and exit handlers restore that base colour instead of always restoring foreground. The enter handler does nothing for an unselectable cell, so there is no highlight to suggest a click will work. Computing the flag at build time is safe. The browsed calendar changes only through show, the year buttons and the month click, and all three call updatePopup, which throws the old grid away. endDate is set once in the constructor and has no setter.

For the year buttons, I keep the labels in two fields assigned in initializePopup. At the top of updatePopup, next to the year label, each button's foreground is set from canMove, in the disabled colour when the move would be refused. In createUpdateButton, the hover border is shown only when the move is allowed. After a successful click the button may have just reached the limit, for example ">>" moving from 2022 to 2023 with the June 2024 endDate. The border it shows from hovering then has to be cleared, so I drop back to the empty border whenever the move is no longer possible after the release. The empty border keeps the etched border's insets, so nothing resizes.

Marking the current month needs to know what the field held when the popup opened. show() already parses the selected item into calendar. I record that year and month right after a successful parse. A failed parse keeps the previous values, the same way calendar itself is left alone. Both start at -1, so nothing is outlined before the first good parse. The matching cell gets a line border in selectedBackground rather than a filled background. That way it stays distinguishable from the hover highlight, which fills with the same colour. I outline it even if it happens to be greyed, because a typed value outside the range is still what the field holds. I use the browsed calendar's year for the match, so the outline appears only while the user is browsing that year.

disabledForeground may be null under some looks and feels, just as the constructor already has to fall back for Nimbus selection colours. A null foreground would make disabled cells inherit the default label colour and look enabled again. So after the colour lookups I fall back to a plain grey when it is missing. The file header comment says endDate bounds what the buttons and cells accept. I extend it to say the picker greys out what it would refuse and outlines the current month. The inline comments that explained the eleven-month arithmetic and the year checks move to the javadoc of the new helpers, so they remain accurate.

Nothing a caller sees changes. The constructor, setCurrentDate, getCurrentDate and setSelectedItem are untouched, and the report tab still builds the combo with a start and end date and reads getCurrentDate back. Which clicks take effect is identical, as shown above. Only the look of the grid and buttons and their hover feedback differ.

A test should build the combo with an endDate in June of some year and open the popup on the preceding year. It should check that the July cell has the normal foreground and the August to December cells the disabled one. It should check that entering a disabled cell leaves it non-opaque, and that releasing on it keeps the popup visible and the selected item unchanged. With an endDate in December, only January of that year should be enabled and ">>" greyed. At ten years before endDate's year, "<<" should be greyed and refuse the move. The cell for the month shown in the field should carry the line border, and its neighbours should not.

@@ -2,7 +2,9 @@
  * Provides an editable combo box whose value is a "MMM yyyy" month string. Its standard popup is
  * replaced through reflection by a month picker with a year header and a 3-by-4 month grid.
  * setSelectedItem keeps startDate equal to the parsed selection and the model down to that single
- * item. endDate bounds what the picker's buttons and month cells accept. Every use of the shared
+ * item. endDate bounds what the picker's buttons and month cells accept, and the picker greys out
+ * the year buttons and month cells it would refuse and outlines the month shown in the field. Every
+ * use of the shared
  * static formatter synchronizes on it, since SimpleDateFormat keeps mutable parse state.
  */
 package com.lanvebex.licensing.stat;
@@ -190,6 +192,18 @@
 		protected JLabel monthLabel;
 		protected JPanel days = null;
 		/**
+		 * These are the year buttons, kept so updatePopup can grey them out when the move they
+		 * stand for is out of range.
+		 */
+		protected JLabel previousButton;
+		protected JLabel nextButton;
+		/**
+		 * This is the year and month of the field's text when the popup was last shown, outlined in
+		 * the grid. Both stay -1 until a show parses the text successfully.
+		 */
+		protected int selectedYear = -1;
+		protected int selectedMonth = -1;
+		/**
 		 * This is used only for the year shown in the header.
 		 */
 		protected SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy");
@@ -230,6 +244,11 @@
 				selectedForeground = new Color(colorTmp.getRed(), colorTmp.getGreen(), colorTmp.getBlue());
 			}
 
+			// Some looks and feels define no disabled combo colour, and the grid needs one to show
+			// months that cannot be picked.
+			if (disabledForeground == null)
+				disabledForeground = Color.gray;
+
 			initializePopup();
 		}
 
@@ -242,6 +261,8 @@
 			synchronized (MonthComboBox.dateFormat) {
 				try {
 					calendar.setTime(MonthComboBox.dateFormat.parse(comboBox.getSelectedItem().toString()));
+					selectedYear = calendar.get(Calendar.YEAR);
+					selectedMonth = calendar.get(Calendar.MONTH);
 				} catch (Exception e) {
 				}
 			}
@@ -390,45 +411,21 @@
 			result.addMouseListener(new MouseAdapter() {
 				@Override
 				public void mouseReleased(MouseEvent e) {
-					Calendar lastSelectableDate = Calendar.getInstance();
-					lastSelectableDate.setTimeInMillis(endDate);
-					lastSelectableDate.set(Calendar.DATE, 1);
-					Calendar tenYearsAgoCalendar = Calendar.getInstance();
-					tenYearsAgoCalendar.setTimeInMillis(endDate);
-					// Going back is limited to ten years before endDate's year.
-					tenYearsAgoCalendar.set(Calendar.YEAR, lastSelectableDate.get(Calendar.YEAR) -10);
-					final Calendar clonedCalendar = Calendar.getInstance();
-					clonedCalendar.setTimeInMillis(calendar.getTimeInMillis());
-					clonedCalendar.add(type, increment);
-					lastSelectableDate = Calendar.getInstance();
-					lastSelectableDate.setTimeInMillis(endDate);
-					
-					final int monthTmp 	= lastSelectableDate.get(Calendar.MONTH);
-					int yearTmp 		= lastSelectableDate.get(Calendar.YEAR);
-					// This sets the first of the month eleven months before endDate's month. For
-					// example, endDate in June of year Y gives July 1 of Y-1, and December of Y
-					// gives January 1 of Y.
-					if(monthTmp != Calendar.DECEMBER)
-						yearTmp--;
-					lastSelectableDate.set( yearTmp, (monthTmp+1) % 12, 1, 0, 0, 0);
-					lastSelectableDate.set(Calendar.MILLISECOND, 0);
-					final int targetYear = clonedCalendar.get(Calendar.YEAR);
-					// Only the target year is checked: backward moves need a year of at least
-					// endDate's year minus 10, forward moves a year no later than
-					// lastSelectableDate's year.
-					final boolean selectable = increment < 0
-							? targetYear >= tenYearsAgoCalendar.get(Calendar.YEAR)
-							: targetYear <= lastSelectableDate.get(Calendar.YEAR);
-
-					if (selectable) {
+					if (canMove(type, increment)) {
 						// Out-of-range clicks change nothing and leave the popup open.
 						calendar.add(type, increment);
 						updatePopup();
 					}
+					// A move can bring the browsed year to the limit, and the hover border then
+					// has to go with the rest of the enabled look.
+					if (!canMove(type, increment))
+						result.setBorder(unselectedBorder);
 				}
 
 				public void mouseEntered(MouseEvent e) {
-					result.setBorder(selectedBorder);
+					// Only a move that would be accepted gets the hover border.
+					if (canMove(type, increment))
+						result.setBorder(selectedBorder);
 				}
 
 				public void mouseExited(MouseEvent e) {
@@ -436,6 +433,60 @@
 				}
 			});
 			return result;
+		}
+
+		/**
+		 * Returns midnight on the first of the month eleven months before endDate's month, the last
+		 * month the grid accepts. For example, endDate in June of year Y gives July 1 of Y-1, and
+		 * December of Y gives January 1 of Y.
+		 */
+		protected Calendar getLastSelectableMonth() {
+			Calendar lastSelectableDate = Calendar.getInstance();
+			lastSelectableDate.setTimeInMillis(endDate);
+			final int monthTmp = lastSelectableDate.get(Calendar.MONTH);
+			int yearTmp = lastSelectableDate.get(Calendar.YEAR);
+			if(monthTmp != Calendar.DECEMBER)
+				yearTmp--;
+			lastSelectableDate.set( yearTmp, (monthTmp+1) % 12, 1, 0, 0, 0);
+			lastSelectableDate.set(Calendar.MILLISECOND, 0);
+			return lastSelectableDate;
+		}
+
+		/**
+		 * Returns the earliest year the previous-year button may reach, ten years before endDate's
+		 * year.
+		 */
+		protected int getFirstSelectableYear() {
+			Calendar endCalendar = Calendar.getInstance();
+			endCalendar.setTimeInMillis(endDate);
+			return endCalendar.get(Calendar.YEAR) - 10;
+		}
+
+		/**
+		 * Tells whether adding increment to the given field of the browsed calendar stays in range.
+		 * Only the target year is checked: backward moves need a year of at least endDate's year
+		 * minus 10, forward moves a year no later than the last selectable month's year.
+		 */
+		protected boolean canMove(int type, int increment) {
+			final Calendar clonedCalendar = Calendar.getInstance();
+			clonedCalendar.setTimeInMillis(calendar.getTimeInMillis());
+			clonedCalendar.add(type, increment);
+			final int targetYear = clonedCalendar.get(Calendar.YEAR);
+			return increment < 0
+					? targetYear >= getFirstSelectableYear()
+					: targetYear <= getLastSelectableMonth().get(Calendar.YEAR);
+		}
+
+		/**
+		 * Tells whether the given month of the browsed year may be picked: the browsed date with
+		 * that month and day 1 must be no later than the last selectable month.
+		 */
+		protected boolean isMonthSelectable(int month) {
+			Calendar selectedDate = Calendar.getInstance();
+			selectedDate.setTime(calendar.getTime());
+			selectedDate.set(Calendar.MONTH, month);
+			selectedDate.set(Calendar.DATE, 1);
+			return selectedDate.getTimeInMillis() <= getLastSelectableMonth().getTimeInMillis();
 		}
 
 		/**
@@ -452,6 +503,7 @@
 			previous.setName("PreviousYear");
 			previous.setText("<<");
 			previous.setToolTipText(MonthComboBox.PreviousYear);
+			previousButton = previous;
 			header.add(Box.createHorizontalStrut(12));
 			header.add(previous);
 			header.add(Box.createHorizontalStrut(12));
@@ -464,6 +516,7 @@
 			next.setName("NextYear");
 			next.setText(">>");
 			next.setToolTipText(MonthComboBox.NextYear);
+			nextButton = next;
 			header.add(Box.createHorizontalStrut(12));
 			header.add(next);
 			header.add(Box.createHorizontalStrut(12));
@@ -480,6 +533,9 @@
 		protected void updatePopup() {
 			// Shows only the year, since the grid below holds the months.
 			monthLabel.setText(monthFormat.format(calendar.getTime()));
+			// The year buttons look disabled while the move they stand for would be refused.
+			previousButton.setForeground(canMove(Calendar.YEAR, -1) ? foreground : disabledForeground);
+			nextButton.setForeground(canMove(Calendar.YEAR, 1) ? foreground : disabledForeground);
 			// The previous grid is removed so that only one sits in the centre.
 			if (days != null)
 				popup.remove(days);
@@ -498,9 +554,17 @@
 				final int month = i;
 				final String dayString = allMonths[i];
 				final JLabel dayLabel = new JLabel(allMonths[i]);
+				// Months the click handler would refuse are drawn in the disabled colour and get
+				// no hover highlight.
+				final boolean selectable = isMonthSelectable(month);
+				final Color cellForeground = selectable ? foreground : disabledForeground;
 				dayLabel.setName(dayString);
 				dayLabel.setHorizontalAlignment(SwingConstants.CENTER);
-				dayLabel.setForeground(foreground);
+				dayLabel.setForeground(cellForeground);
+				// The month shown in the field when the popup opened is outlined, so it stays
+				// recognisable while the pointer highlights other cells.
+				if (month == selectedMonth && calendar.get(Calendar.YEAR) == selectedYear)
+					dayLabel.setBorder(BorderFactory.createLineBorder(selectedBackground));
 				dayLabel.addMouseListener(new MouseListener() {
 					public void mousePressed(MouseEvent e) {
 					}
@@ -511,46 +575,16 @@
 					public void mouseReleased(MouseEvent e) {
 						dayLabel.setOpaque(false);
 						dayLabel.setBackground(background);
-						dayLabel.setForeground(foreground);
-
-						// The candidate keeps the browsed year with the clicked month, set to day
-						// 1.
-						Calendar selectedDate = Calendar.getInstance();
-						selectedDate.setTime(calendar.getTime());
-						selectedDate.set(Calendar.MONTH, month);
-						selectedDate.set(Calendar.DATE, 1);
-												
-						Calendar tenYearsAgoCalendar = Calendar.getInstance();
-						tenYearsAgoCalendar.setTime(calendar.getTime());
-						tenYearsAgoCalendar.set(Calendar.YEAR, selectedDate.get(Calendar.YEAR) -10);
-						
-						Calendar lastSelectableDate = Calendar.getInstance();
-						lastSelectableDate.setTimeInMillis(endDate);
-						
-						final int monthTmp 	= lastSelectableDate.get(Calendar.MONTH);
-						int yearTmp 		= lastSelectableDate.get(Calendar.YEAR);
-						if(monthTmp != Calendar.DECEMBER)
-							yearTmp--;
-						lastSelectableDate.set( yearTmp, (monthTmp+1) % 12, 1, 0, 0, 0);
-						lastSelectableDate.set(Calendar.MILLISECOND, 0);
-						
-						
-						// selectable requires the candidate to be no later than endDate and later
-						// than ten years before the browsed date.
-						final boolean selectable  = selectedDate.getTimeInMillis() <= endDate && selectedDate.getTimeInMillis() > tenYearsAgoCalendar.getTimeInMillis();
-						// selectable2 requires the candidate to be no later than the first of the
-						// month eleven months before endDate's month. If it fails, the click is
-						// ignored and the popup stays open.
-						final boolean selectable2  = selectedDate.getTimeInMillis() <= lastSelectableDate.getTimeInMillis();
-						if(!selectable2)
+						dayLabel.setForeground(cellForeground);
+
+						// A month after the last selectable month is ignored and the popup stays
+						// open.
+						if (!selectable)
 							return;
-						
-						// If only this check fails, the browsed month stays as it was, but the
-						// combo still takes the calendar's current month and the popup closes.
-						if (selectable) {
-							calendar.set(Calendar.MONTH, month);
-							updatePopup();
-						}
+
+						// The browsed year keeps the clicked month, and the combo takes it.
+						calendar.set(Calendar.MONTH, month);
+						updatePopup();
 						synchronized (MonthComboBox.dateFormat) {
 							// This goes through the overridden setSelectedItem, so startDate and
 							// the single model item both follow the new month.
@@ -561,6 +595,8 @@
 					}
 
 					public void mouseEntered(MouseEvent e) {
+						if (!selectable)
+							return;
 						dayLabel.setOpaque(true);
 						dayLabel.setBackground(selectedBackground);
 						dayLabel.setForeground(selectedForeground);
@@ -569,7 +605,7 @@
 					public void mouseExited(MouseEvent e) {
 						dayLabel.setOpaque(false);
 						dayLabel.setBackground(background);
-						dayLabel.setForeground(foreground);
+						dayLabel.setForeground(cellForeground);
 					}
 				});
 				days.add(dayLabel);
